The XAI option list test is meant to check both value and version after every step, but after the change step it only looks at the value. It also never checks how the XLOC option reads before the add, and never looks at any other option on the page. A save that disturbs a neighbouring option, or a change that leaves the version alone, could therefore go unnoticed. The test should pin down the starting state, the version after the change, and that all other options read the same after each step as at the start.

The header comment promises that value and version are checked after each step. The add and the delete keep that promise, since both compare OPTION_VALUE and VERSION. The change step does not: it compares only the trimmed OPTION_VALUE with "/opt/xsd" and goes straight on to the delete. The version 2 that the change is supposed to leave appears only in a comment and as the number passed to the delete.

That makes the change step lean on the delete for its version check. Suppose the service stores "/opt/xsd" but leaves the row at version 1. Under the present lines the change step passes, because the value is right. The delete then passes version 2 against a row at version 1. If the service compares versions there, which it probably does, the test fails one step late and points at the wrong action; if it does not, nothing fails at all. Comparing the changed row's VERSION with BigInteger.valueOf(2) reports the fault where it happens, with expected 2 and actual 1.

The second gap is the starting state. The test adds XLOC straight after the user is set, so it silently assumes that the option is not stored. After the delete it asserts an empty value and version zero, which is how the page presents an option that is not stored, but it never shows that this is also the state it began with. Checking the same thing before the add turns the assumption into a statement, and the delete then demonstrably brings the row back to where it started.

Both checks are the same pair of assertions, so I put them in assertNotStored and call it at the two ends. The comment about the empty value and version zero moves there with them. The delete step loses nothing: the trimmed value must still be empty and the version must still equal BigInteger.ZERO.

The third gap is the widest. The service maintains a list, and each save sends a list holding only one row. The natural question about such a page is what happens to the rows that were not sent. A list save that treated absent rows as deleted, or wrote the value to a neighbour, would still leave XLOC looking right, and XLOC is all that languageRow hands back. So I take a picture of every other row before the add and compare it after the add, the change and the delete.

For that picture I use one string per row, built from the option flag, the value and the version. If some option ABCD holds x at version 1, its entry is "ABCD=x version 1". Were a save of XLOC to raise ABCD to version 2, the entry would become "ABCD=x version 2" and the list comparison would fail, showing both texts. Nothing compares that row today. Including the version matters, because a needless rewrite with the same value would otherwise slip through.

I considered comparing the IListBody objects directly, but I would have to know how their equality works, and whether a second read yields rows that compare equal. Strings avoid the question and read well in a failure. A map keyed by the option flag would also do, except that it would quietly drop a repeated row, and a row that suddenly shows up twice is the kind of thing I want to notice. A list keeps duplicates.

The order of rows is not something this test should decide. The page might list stored options differently from those not stored, and nothing here says it must not. Sorting the strings before returning them keeps the comparison about content alone. The value goes into the string untrimmed, as both sides come from the same kind of read, so padding is the same unless something really rewrote the row.

A comparison of two empty lists would prove nothing, so the test also asserts that there is at least one other option before it starts. The page shows options that are not stored, so I expect several rows, but the number depends on the shipped data and I do not fix it. This premise, like the empty XLOC row at the start, still has to be confirmed by a run on the shipped schema.

I leave out a case that passes an outdated version. It would be a good one, but it needs the exact way the service refuses such a row, and I would be guessing at the exception. I also do not name a second option in the test: picking a flag by hand would tie it to more shipped data, whereas comparing whatever the page returns covers every neighbour without naming any.

The rest follows from these choices. The three list comparisons carry a message naming the step, because they would otherwise be hard to tell apart in a report. The header comment needs to describe the starting check and the other options, and its claim about the version after each step becomes true. The values sent, the action flags and the order of the three saves stay as they are, so the test drives the same scenario and only looks at more of the result.

@@ -1,13 +1,15 @@
 /*
  * Drives the XAI option list page through the service dispatcher on the shipped schema. saveRow
  * sends a change holding one XLOC row with an action flag, and languageRow reads the page and
- * picks out the XLOC row. The test adds that row, changes it and deletes it, checking the value
- * and version after each step. The steps depend on each other, as each change passes the version
- * the previous step left.
+ * picks out the XLOC row, while otherRows describes every row but that one. The test checks that
+ * XLOC is not stored at the start, then adds that row, changes it and deletes it, checking the
+ * value and version after each step and that the other options still read as they did at the
+ * start. The steps depend on each other, as each change passes the version the previous step left.
  */
 package com.norritec.base.domain.xai.xaiOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.norritec.base.api.service.CreationHelper;
@@ -19,6 +21,9 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,23 +57,31 @@
         // The request takes its language and user only after the context is started.
         request.setUserId("SYSUSER");
 
+        // The add needs an option that is not stored yet.
+        assertNotStored(languageRow());
+        // Each save sends the XLOC row alone; the options it leaves out must not be touched.
+        List<String> others = otherRows();
+        assertFalse("the page shows no option but XLOC", others.isEmpty());
+
         saveRow("A", "/tmp/xsd", null);
         IListBody added = languageRow();
         assertEquals("/tmp/xsd", added.getString("OPTION_VALUE").trim());
         // A newly added row starts at version 1.
         assertEquals(BigInteger.ONE, added.get("VERSION"));
+        assertEquals("other options after the add", others, otherRows());
 
         // The change passes version 1, the one the add left; it raises the row to version 2, which
         // the delete then passes.
         saveRow("C", "/opt/xsd", BigInteger.ONE);
-        assertEquals("/opt/xsd", languageRow().getString("OPTION_VALUE").trim());
+        IListBody changed = languageRow();
+        assertEquals("/opt/xsd", changed.getString("OPTION_VALUE").trim());
+        assertEquals(BigInteger.valueOf(2), changed.get("VERSION"));
+        assertEquals("other options after the change", others, otherRows());
 
         saveRow("D", "/opt/xsd", BigInteger.valueOf(2));
         // a deleted option is shown again as a row that is not stored yet
-        IListBody deleted = languageRow();
-        // An empty value and version zero are how the page shows that row.
-        assertEquals("", deleted.getString("OPTION_VALUE").trim());
-        assertEquals(BigInteger.ZERO, deleted.get("VERSION"));
+        assertNotStored(languageRow());
+        assertEquals("other options after the delete", others, otherRows());
     }
 
     private void saveRow(String action, String value, BigInteger version) {
@@ -84,6 +97,29 @@
         dispatcher.change(SERVICE, body, request);
     }
 
+    /** An empty value and version zero are how the page shows an option that is not stored. */
+    private void assertNotStored(IListBody row) {
+        assertEquals("", row.getString("OPTION_VALUE").trim());
+        assertEquals(BigInteger.ZERO, row.get("VERSION"));
+    }
+
+    /**
+     * Reads the page and describes each row but XLOC by its option, value and version. The result
+     * is sorted, so that comparing two reads does not depend on the order of the rows.
+     */
+    private List<String> otherRows() {
+        IPageBody page = dispatcher.read(SERVICE, CreationHelper.getInstance().newPageHeader(), request);
+        List<String> rows = new ArrayList<String>();
+        for (IListBody row : page.getList("XAI_OPTIONS_FLG").getListBodies()) {
+            String option = row.getString("XAI_OPTION_FLG").trim();
+            if (!"XLOC".equals(option)) {
+                rows.add(option + "=" + row.getString("OPTION_VALUE") + " version " + row.get("VERSION"));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private IListBody languageRow() {
         IPageBody page = dispatcher.read(SERVICE, CreationHelper.getInstance().newPageHeader(), request);
         for (IListBody row : page.getList("XAI_OPTIONS_FLG").getListBodies()) {
